The smart-home tab test for the chosen modules is one long chain. It checks the icons, scrolling, shortcuts, missing lift part, module centre, share dialog, access records and permission refusal in a single method on a single opened screen. The first failure hides everything after it, and later steps run on whatever scroll position, dialog and started activities the earlier ones left behind. Each of these outcomes should be its own test, with a name that says what broke, on a freshly opened tab at the same phone size. No existing check may be lost or weakened.

The method theChosenModulesMakeTheTabAndItsAccessCodeIsShared starts as a test of what the chosen modules put on the tab, and then keeps going. After the access code and the indoor unit are loaded it checks the two icons, scrolls to two views, reads the shortcuts, looks for the lift part, opens the module centre, shares the code, opens the records and finally refuses the call permissions. Its name covers only the chosen modules and the sharing.

The cost is in how JUnit reports it. An assertion that fails throws, so every line after it is skipped. If the first shortcut's label changed, the label comparison would stop the method. Nobody would learn whether the More shortcut still opens the module centre, whether sharing still shows a PhotoShareDialog, or whether refused permissions still keep the monitor closed. One red name would stand for any of eight different faults.

The second cost is leaked state. The shortcuts are read after the loop has scrolled the tab to the title_module view. The share dialog is dismissed only so that it does not cover the record icon tapped next, as the comment there says. The records check takes nextStartedActivity, which works only because the module centre's intent was already taken a few lines earlier. None of that is part of what the steps want to prove.

So I want one test per outcome, each on a tab it opens itself. The replies and the wait for both the code and the indoor unit are the same for all of them. They become the private function openChosenModulesTab, which returns the ready RootActivity. The wait keeps its exact condition: the share control is visible and the indoor list's adapter holds one item.

I consider leaving the chain as it is and only adding comments or clearer messages. That would say which step failed, but would still hide the later ones. JUnit's ErrorCollector could gather several failures in one run, but the steps would still share one screen, so one broken tap could produce misleading failures further on. Setting up the replies in a @Before method would not fit either, because the same replies would then apply to tests in this class that probably rely on different ones.

The drawing step needs care. At present the decor view is measured at exactly 720 by 1280 px and laid out after the icon check and before anything touches the lists. I move those calls into layOutAsPhone and call it only where a list's rows or the scrolling are involved: the scroll test, the shortcuts test, the module centre test and the permission test. The icon test deliberately does not call it, because today the icons are checked before that forced layout, and I want onScreen to judge the same state as now.

The configuration must follow every piece as well. The present method runs under the qualifiers w360dp-h640dp-xhdpi, and 720 by 1280 px matches them because 1 dp is 2 px at xhdpi. Each new test therefore carries the same qualifiers. Repeating the string eight times invites drift, and an annotation argument has to be a compile-time constant, so a private top-level const val, PHONE_SCREEN, holds it.

For a concrete case, take the replies as they stand: the community enables monitor and access, and the user has also chosen intercom. Today the method expects the labels for open_door, monitor and more, and then taps shortcuts[2]. In the new form the shortcuts test expects the same three labels, while a separate test opens its own tab, lays it out and taps row 2. That test still expects SmartHomeCenterActivity with the content openDoor and monitor.

Now suppose sharing breaks and the tap shows no dialog. Under the present lines the check that the latest dialog is a PhotoShareDialog fails, and neither the records nor the permission refusal is tried. Under the new lines only theAccessCodeIsShared fails. The records test and the permission test still run and give their own verdicts, which shows that the fault lies in sharing alone.

The missing lift part gets a test of its own too. The lift1 control must be gone and no request key may start with GET api/lifts. Both say something about a missing module rather than about the shortcut list, so a wrong label should not keep them from running. The request check still comes after the wait for the code and the indoor unit, so the tab has had the same chance to ask for lifts as it has today up to that wait.

Once sharing and records are separate, dismissing the dialog has no purpose. The records test opens a tab on which nothing has been shared, so there is no share dialog to cover the icon, and the line goes together with its comment. It is a preparation step and not a check, so nothing is loosened by that.

The permission test keeps its order: the tab opens first, then READ_PHONE_STATE and RECORD_AUDIO are denied, and then the indoor unit's row is tapped. It runs in a fresh tab, so the started activities it looks through come only from opening that tab and from the tap. That makes the claim about the intercom monitor more direct than it is at the end of the chain.

The price is time, since the tab is now opened eight times for these modules where one opening served before. I accept that for a test that names its fault. One thing still has to be confirmed by running the class: the share and records taps now happen without the forced layout. I expect them to work, because the icon check already finds both icons on screen before that layout takes place.

What has to be pinned down is that every assertion survives with its expected values. The icons are on screen with a drawable, the two scrolled views lie within 0 and 1280, and the labels, the hidden lift, the module list, the dialog, the records activity and the refusal all keep theirs. I also extend the opening comment of the file to say that these tests share a setup but not a screen, so that the next case is added beside them and not on the end of one.

@@ -4,7 +4,9 @@
  * the lift part from the lifts and their keys, the shortcuts and sections from the community's
  * enabled modules and the user's chosen modules, the access code from the QR reply, and the indoor
  * units from the device list. The tests then check layout, navigation, the lift call and the
- * permission refusal. The last test registers no replies and checks only the empty states.
+ * permission refusal. The tests of the chosen modules share one setup but not one screen: each
+ * opens the tab afresh and checks a single outcome, so none depends on what another left behind.
+ * The last test registers no replies and checks only the empty states.
  */
 package com.torrilor.icommunity.smart
 
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+/** The qualifiers of a 360 x 640 dp phone, which the tests of the chosen modules run on. */
+private const val PHONE_SCREEN = "w360dp-h640dp-xhdpi"
+
 /**
  * J64 the smart-home tab of the home screen: each lift key becomes a floor entry "lift-floor", lift
  * mode 0 hides the second lift control and the first calls the lift over MQTT; J70 the tab shows
@@ -100,9 +105,11 @@
             published.single().contains("\"action\":\"CTRL\"") && published.single().contains("\"relay\":\"XXXXX1X\""))
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun theChosenModulesMakeTheTabAndItsAccessCodeIsShared() {
+    /**
+     * The tab of a resident who chose access, intercom and monitor, returned once the access code
+     * and the one indoor unit have loaded. Its tests run with the PHONE_SCREEN qualifiers.
+     */
+    private fun openChosenModulesTab(): RootActivity {
         // The community enables monitor and access but not intercom.
         reply("GET api/v2/community/app", """{"code":0,"conf":{"monitor":{"enabled":1},"access":{"enabled":1}}}""")
         // The user chose intercom as well, but the tab must leave it out because the community
@@ -116,14 +123,31 @@
         val indoor = tab.findViewById<RecyclerView>(R.id.security_rv)
         // The code and the indoor unit load in separate requests, so the wait covers both.
         waitUntil("the access code and the indoor unit") { share.visibility == View.VISIBLE && indoor.adapter!!.itemCount == 1 }
+        return tab
+    }
+
+    /** Measures and lays out the whole screen of the tab as a 720 x 1280 px phone. */
+    private fun layOutAsPhone(tab: RootActivity) {
+        val screen = tab.window.decorView
+        // 720 x 1280 px equals the 360 x 640 dp of PHONE_SCREEN at xhdpi, where 1 dp is 2 px.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+        screen.layout(0, 0, 720, 1280)
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun theShareAndRecordsIconsAreDrawnBelowTheCode() {
+        val tab = openChosenModulesTab()
         assertTrue("share and records drawn below the code", listOf(R.id.access_share, R.id.access_record)
             .map { tab.findViewById<ImageView>(it) }.all { onScreen(it) && it.drawable != null })
-
-        // drawn as a 720 x 1280 px phone (360 x 640 dp), the tab scrolls to the indoor unit's row and the scene page link
-        val screen = tab.window.decorView
-        // 720 x 1280 px equals the test's 360 x 640 dp qualifiers at xhdpi, where 1 dp is 2 px.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        screen.layout(0, 0, 720, 1280)
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun theTabScrollsToTheIndoorUnitAndTheScenePageLink() {
+        val tab = openChosenModulesTab()
+        layOutAsPhone(tab)
+        val indoor = tab.findViewById<RecyclerView>(R.id.security_rv)
         for (shown in listOf(indoor.getChildAt(0), tab.findViewById<View>(R.id.title_module))) {
             // The view's top is added to its parent's top, which assumes the parent is laid out
             // directly in the scroll view's content. The view's window position must then lie
@@ -132,29 +156,65 @@
             val at = IntArray(2).also { shown.getLocationInWindow(it) }
             assertTrue("$shown at ${at[1]}", shown.isShown && shown.height > 0 && at[1] >= 0 && at[1] + shown.height <= 1280)
         }
-
-        // the community has no intercom: the door and the monitor, then "more"; no lift part
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun theShortcutsAreTheChosenModulesTheCommunityEnables() {
+        val tab = openChosenModulesTab()
+        layOutAsPhone(tab)
+        // the community has no intercom: the door and the monitor, then "more"
         val shortcuts = rows(tab.findViewById(R.id.navRv))
         // With intercom left out, the order is open door, monitor, then more.
         assertEquals(listOf(R.string.open_door, R.string.monitor, R.string.more).map { tab.getString(it) },
             shortcuts.map { it.findViewById<TextView>(R.id.function_tv).text.toString() })
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun withoutALiftModuleThereIsNoLiftPart() {
+        val tab = openChosenModulesTab()
         assertEquals(View.GONE, tab.findViewById<View>(R.id.lift1).visibility)
         // Without a lift module the tab never asks for lifts.
         assertFalse(requestKeys().toString(), requestKeys().any { it.startsWith("GET api/lifts") })
-        tap(shortcuts[2])
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun moreOpensTheModuleCentreWithTheShownModules() {
+        val tab = openChosenModulesTab()
+        layOutAsPhone(tab)
+        // More is the third shortcut, after open door and monitor.
+        tap(rows(tab.findViewById(R.id.navRv))[2])
         val center = shadowOf(app).nextStartedActivity
         assertEquals(SmartHomeCenterActivity::class.java.name, center.component!!.className)
         // More opens the module centre. Its content lists the shortcut modules shown, openDoor and
         // monitor, in order.
         assertEquals(listOf("openDoor", "monitor"), center.getStringArrayListExtra("content"))
-
-        tap(share)
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun theAccessCodeIsShared() {
+        val tab = openChosenModulesTab()
+        tap(tab.findViewById(R.id.access_share))
         assertTrue(ShadowDialog.getLatestDialog() is PhotoShareDialog)
-        // The dialog is dismissed so that it does not cover the record icon tapped next.
-        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun theAccessRecordsAreOpened() {
+        val tab = openChosenModulesTab()
         tap(tab.findViewById(R.id.access_record))
         assertEquals(AccessRecordActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun anIndoorUnitIsNotOpenedWithoutTheCallPermissions() {
+        val tab = openChosenModulesTab()
+        layOutAsPhone(tab)
+        val indoor = tab.findViewById<RecyclerView>(R.id.security_rv)
         // refused call permissions: the indoor unit's list is not opened
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO)
         // The permissions are denied before the tap, so tapping the indoor unit asks for them, and
